In the user list, the follow and unfollow buttons on a row each carry their own full copy of the click handling: finding the row again, sending the tracking event, making the request, moving the status and rolling it back on failure. Only the direction differs, so a fix to one copy is easily missed in the other. The row display also spells out the follow button case twice. Please have each of these rules written once. Status changes, rollback, tracking values, log texts and which button a status shows must all stay exactly as they are.

Each row has two buttons, bltvFanActionBack for following and bltvFanFollowAll for unfollowing, and each has its own onLightClickListener block. Both blocks do the same work in the same order. They log the click, look up the row by wsid in currentList, and stop if the index is below 0. Otherwise they remember followStatus in previous, send eventClickFollow, call viewModel.follow, move the status and call notifyItemChanged. Even the log texts are identical, since both blocks write bltvFanFollowAll.

The real differences are few. The follow block passes true to eventClickFollow and viewModel.follow, while the unfollow block passes false to both. The follow block moves status 0 to 1 and 2 to 3, and the unfollow block moves 1 to 0 and 3 to 2. Everything else is a second copy. The danger lies in the rollback: if somebody changes how a failed request restores previous in one block and forgets the other, following and unfollowing start to behave differently without anything failing to compile.

I want one body that takes the direction as a Boolean. The follow block can become a local function, changeFollow(follow: Boolean), inside onBindView, and the two listeners then shrink to changeFollow(true) and changeFollow(false). A local function suits this code because the body uses item and position from the row being bound, and it can go on capturing them exactly as the listener lambda does. The explanation of the wsid lookup also stays next to the lookup.

The alternative would be a method on the adapter or the fragment. That would need item and position as parameters, and it would move the whole body elsewhere for no gain, since only these two listeners need it. I also considered deriving the direction from the current status, so that neither listener would pass anything. I reject that because the direction is a property of the button pressed. If the status has changed between binding and clicking, today's code still sends what the button stands for, and that should remain so.

The status move deserves its own small function, because it is a pure rule with two directions. getNextStatus(status, follow) lists the four moves and returns any other value unchanged. Arithmetic would be shorter, as a follow adds 1 and an unfollow subtracts 1, but it would also shift values that today's conditions leave alone. A status of 5 would become 6 on a follow. Spelling out the four pairs avoids that and reads like the existing comments.

Null needs a moment's thought. The present conditions check followStatus != null before comparing it, and a null status matches neither comparison, so it stays null. In getNextStatus the parameter is Int?, and comparing a null with 0, 1, 2 or 3 is simply false, so the else branch returns null. The explicit null checks therefore become unnecessary. The one small difference is that the status is now assigned even when the value does not change, which probably has no effect on a plain entity property.

Take a row with followStatus 2 whose follow button is pressed. Today previous is 2, the request goes out with true, the first comparison with 0 fails, the comparison with 2 succeeds, and the status becomes 3. With changeFollow(true), previous is again 2, the request again carries true, and getNextStatus(2, true) gives 3. If the request fails, the callback puts 2 back and rebinds the row in both versions. Pressing unfollow on a row with status 1 sends false and gives 0, before and after.

The order of the steps must not move. The event is sent first, then the request starts, and only then does the status change. If viewModel.follow ever reported a failure before returning, the callback would restore previous and the status would still move afterwards. That is an odd corner, but it is what happens today, and a refactor is not the place to alter it. So I keep the assignment after the call and read cItem.followStatus at that point.

The early exit changes its form. In a listener lambda it has to be return@onLightClickListener, whereas in a local function a plain return does the job. Since the listener lambda does nothing besides calling changeFollow, leaving that function ends the click just as before. A user who has dropped out of the list is still ignored, with no event, no request and no rebind.

The row display has a related repetition. In the when over the status, the branch for 0 makes bltvFanActionBack visible and sets btntext on it, and the else branch does the same. Dropping the branch for 0 lets that status fall into else, next to 2 and any unknown value. Status 0 still shows the follow button with the same text, because btntext is worked out before the when. The comment above it, which describes 1 and 3 as showing the unfollow button, stays true.

Nothing outside the row code should notice. FansFollowListActivity creates the two pages through newInstance(0) and newInstance(1), and neither that call nor the type property is involved. The type passed to eventClickFollow is still the page's own type, so an event from the fans page and one from the follow page remain distinguishable. The new functions live inside the adapter object and the bind function, so they add nothing to what the fragment offers to other classes.

A test should go through the rows, since the status rule sits inside the adapter object and cannot easily be called on its own. It should press the visible button for statuses 0, 1, 2 and 3 and expect 1, 0, 3 and 2, together with the matching Boolean in the request. It should then let a request fail in each direction and expect the earlier status to return. One more case with an unknown status such as 5 should show the follow button and keep the status at 5 after a click, which guards the fallback in both the display and the status rule.

@@ -146,6 +146,18 @@
         binding.rvUserlist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = object : BindAdapter<AuthorExtra, ItemUserlistBinding>() {
 
+            // A follow moves 0 to 1 and 2 to 3, and an unfollow moves 1 to 0 and 3 to 2. Any other
+            // status, including null, is returned as it is.
+            fun getNextStatus(status: Int?, follow: Boolean): Int? {
+                return when {
+                    follow && status == 0 -> 1
+                    follow && status == 2 -> 3
+                    !follow && status == 1 -> 0
+                    !follow && status == 3 -> 2
+                    else -> status
+                }
+            }
+
             // Maps 0 to go_follow, 1 to following_status, 2 to follow_back and 3 to mutual_follow.
             // Any other status falls back to the follow_back text.
             fun getBtnText(status: Int): String {
@@ -205,11 +217,6 @@
                     // button; 1 and 3 show the follow-all (unfollow) button. For example, status 2
                     // shows action-back with the follow_back text.
                     when (it) {
-                        0 -> {
-                            bltvFanActionBack.visibility = View.VISIBLE
-                            bltvFanActionBack.text = btntext
-                        }
-
                         1, 3 -> {
                             bltvFanFollowAll.visibility = View.VISIBLE
                             bltvFanFollowAll.text = btntext
@@ -223,13 +230,15 @@
                 }
 
 
-                bltvFanActionBack.onLightClickListener {
+                // Handles a click on either button: follow is true for the action-back button and
+                // false for the follow-all (unfollow) button.
+                fun changeFollow(follow: Boolean) {
                     LogFacade.debug("jdoe", "bltvFanFollowAll+$position+${item.nickName}")
                     // The row is found again by wsid instead of the bound position, because the
                     // list may have changed since binding. If the user is no longer in the list,
                     // the click is ignored.
                     val index=   currentList.indexOfFirst { it.wsid==item.wsid }
-                    if (index<0)return@onLightClickListener
+                    if (index<0)return
                     val cItem=   currentList[index]
                     LogFacade.debug(
                         "jdoe",
@@ -239,65 +248,25 @@
 
                     cItem.wsid?.let {
                         val previous = cItem.followStatus
-                        InfoEventUploadUtil.eventClickFollow(cItem, type, true)
+                        InfoEventUploadUtil.eventClickFollow(cItem, type, follow)
                         // The status is updated right away and restored if the request fails
-                        viewModel.follow(it, true) { success ->
+                        viewModel.follow(it, follow) { success ->
                             if (!success) {
                                 cItem.followStatus = previous
                                 notifyItemChanged(index)
                             }
                         }
-                        // A follow moves 0 to 1 and 2 to 3, and leaves other statuses as they are.
                         // previous was taken before this change, so a failed request restores the
                         // status from before the click.
-                        if ((cItem.followStatus != null) && cItem.followStatus == 0) {
-                            cItem.followStatus = 1
-                        } else {
-                            if ((cItem.followStatus != null) && cItem.followStatus == 2) {
-                                cItem.followStatus = 3
-                            }
-                        }
+                        cItem.followStatus = getNextStatus(cItem.followStatus, follow)
                     }
                     // The row is rebound even when wsid is null and nothing changed, and the
                     // rebind shows the button that fits the new status.
                     notifyItemChanged(index)
                 }
-                bltvFanFollowAll.onLightClickListener {
-                    LogFacade.debug("jdoe", "bltvFanFollowAll+$position+${item.nickName}")
-                    val index=   currentList.indexOfFirst { it.wsid==item.wsid }
-                    if (index<0)return@onLightClickListener
-                    val cItem=   currentList[index]
-                    LogFacade.debug(
-                        "jdoe",
-                        "bltvFanFollowAll+$index+${cItem.nickName}"
-                    )
-
-                    cItem.wsid?.let { wsid ->
-                        val previous = cItem.followStatus
-                        // Passes false to match the unfollow request below, just as the follow
-                        // button passes true to both calls.
-                        InfoEventUploadUtil.eventClickFollow(cItem, type, false)
-
-                        viewModel.follow(wsid, false) { success ->
-                            if (!success) {
-                                cItem.followStatus = previous
-                                notifyItemChanged(index)
-                            }
-                        }
-
-                        // An unfollow moves 1 to 0 and 3 to 2, the reverse of the follow button's
-                        // changes.
-                        if ((cItem.followStatus != null) && cItem.followStatus == 1) {
-                            cItem.followStatus = 0
-                        } else {
-                            if ((cItem.followStatus != null) && cItem.followStatus  == 3) {
-                                cItem.followStatus = 2
-                            }
-                        }
-
-                    }
-                    notifyItemChanged(index)
-                }
+
+                bltvFanActionBack.onLightClickListener { changeFollow(true) }
+                bltvFanFollowAll.onLightClickListener { changeFollow(false) }
             }
 
             // Gives the adapter the factory it uses to create each row's binding.
